The game screen's setup is hard to follow. One long init method mixes about twenty WebView settings, an anonymous WebViewClient that decides where links go, token encoding, and the first page load. Every lifecycle callback also reaches through the binding to the WebView. As a result, the link-routing rule is buried in the middle of the settings, and the token is encoded even when the page is restored rather than loaded.

Please split this into clearly separated pieces: settings, routing and the initial game load. Behaviour must stay exactly as it is for users and for callers that launch the screen.

Today onCreate inflates the layout through DataBindingUtil and reads the stored token. If the token is empty it starts LoginActivity. Otherwise it calls init(token, savedInstanceState). init is one block that fetches the WebSettings from binding.gameContext and makes a long run of setter calls, from JavaScript and DOM storage through zoom, layout, cache mode and file access. It then Base64-encodes the token, installs an anonymous WebViewClient, and finally loads the game URL and requests focus, but only when savedInstanceState is null.

The awkwardness is that three unrelated concerns sit in one method with no boundaries. The routing rule is the one piece with real logic: http and https stay inside, anything else goes out through ACTION_VIEW and the activity finishes. It is an anonymous class wedged between the last setting and the load. Its condition calls url.toLowerCase() twice and spells a prefix check as indexOf(...) == 0, which reads worse than it needs to. The encoded token is computed before the client is installed and before the savedInstanceState check. So on every recreation the token is encoded and then thrown away, even though the comment above it says it is used only in the initial load URL.

The second repetition is binding.gameContext itself. It appears in init, onSaveInstanceState, onRestoreInstanceState, onDestroy (twice) and onBackPressed (twice). Every one of those callbacks is really talking about "the game view". Holding that view in a field assigned right after setContentView removes the double dereference everywhere and makes the callbacks read as what they are.

I want init to become a short outline matching its existing Javadoc: apply the settings, install the router, load the game only when there is no saved state. The Javadoc already describes exactly that order, so it stays accurate once the body mirrors it. The settings run moves into its own method that takes the WebSettings. That lets the existing setter lines and their comments stay untouched. Only the method header and the closing brace around them move. The method touches nothing but its parameter, so it can be static. That signals it does not depend on activity state.

The router becomes a named inner class. It has to be non-static because it calls startActivity and finish. In the anonymous class those calls already resolved to the enclosing activity, since WebViewClient declares neither, so an inner class keeps the same receiver. The http/https test moves into a small static predicate. It lower-cases once and uses startsWith, which for a prefix test is exactly equivalent to indexOf(prefix) == 0. The null check stays in the predicate. A null url therefore still fails the test and falls through to Uri.parse inside the try, as it does now. The catch of ActivityNotFoundException, the printStackTrace, and the false return all stay as they are.

The initial load becomes its own method. It encodes the token, builds the same query string and requests focus. Encoding moves inside it, so the token is encoded only on the path that actually uses it. That matches the comment's claim better than today's code does. Base64.DEFAULT, token.getBytes() and the URL prefix are all kept character for character, because the server reads that query and its format must not shift.

I considered the alternative the code nudges toward: extending WebView or moving the settings into a utility elsewhere. That would spread one screen's behaviour across files and change the layout's view type, which the binding depends on. Another option was to keep using binding.gameContext and only split init. But then the lifecycle callbacks would still be noisy, and the point of naming the game view once would be lost. The field is private and assigned once, so nothing outside the class notices it.

The gameView field is set in onCreate immediately after setContentView, before the token check. That matters for the empty-token path. There init is skipped, yet the activity stays alive, and onSaveInstanceState, onDestroy and onBackPressed will still run against the unconfigured WebView. They did so through the binding before, and they must find the same view through the field now. Assigning it before the branch guarantees that. The comment in onCreate about the WebView staying unconfigured and empty remains true.

onDestroy keeps its order: removeAllViews, destroy, then super.onDestroy. Its comment says the WebView is torn down while the binding still holds it. That is still accurate, because the field and the binding refer to the same object and neither is cleared. onBackPressed keeps canGoBack before goBack and falls back to super.onBackPressed. onSaveInstanceState still calls super first and then saveState. onRestoreInstanceState still calls super and then restoreState.

Take a page link whose scheme is written in upper case, say a URL starting with "HTTPS://". Today url.toLowerCase() starts with "https://", so indexOf returns 0, the view loads it itself, and the method returns true. With the new predicate, the single lower-cased copy starts with "https://", so isWebUrl is true and the same loadUrl and true follow. Now take a "mailto:" link. Today neither indexOf returns 0, so an ACTION_VIEW intent is started, the activity finishes, and the method returns true. If no mail app exists, the exception is printed and false is returned. The new router produces the identical sequence, because only the condition's spelling changed.

For the load, suppose the stored token is "abc". Today and afterwards it is Base64-encoded with DEFAULT flags into "YWJj" followed by the newline that DEFAULT appends. That value is concatenated after "?token=" and loaded, and then the view requests focus. On a recreation with a non-null bundle, today the encoding happens and the result is unused. Afterwards loadGame is not called at all, so no encoding happens, and restoreState in onRestoreInstanceState brings the page back exactly as before.

Imports need no change. WebView, WebViewClient, WebSettings, Base64, Uri, Intent and ActivityNotFoundException are all still used. Keeping the WebViewClient import matters, because the inner class extends it.

Callers start this screen with a plain Intent from the home fragment, and a test launches it by class. Neither depends on anything inside init, and no public or protected member changes name or signature. The class still extends AppCompatActivity with the same overrides.

A test should pin the routing rule: mixed-case http and https URLs stay in the view and return true, while a non-web scheme with no handler returns false. It should also check that a fresh launch with a token loads the query-string URL with the Base64 value. A launch with a saved bundle should trigger no load. Finally, back should walk history before finishing. The existing launch-based test probably exercises the empty-token path, where the field must still be non-null for onDestroy.

@@ -28,11 +28,15 @@
 
     private ActivityWebViewBinding binding;
 
+    /** The game WebView held by the binding; every lifecycle callback works on this one view. */
+    private WebView gameView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        gameView = binding.gameContext;
         // A missing key and a stored empty string are treated alike, because both give an empty
         // token.
         String token = SharedPreferenceUtils.getString("token", "");
@@ -50,8 +54,21 @@
      * there is no saved state.
      */
     private void init(String token,Bundle savedInstanceState) {
+        applyGameSettings(gameView.getSettings());
+        gameView.setWebViewClient(new GameUrlRouter());
 
-        WebSettings webSettings = binding.gameContext.getSettings();
+        // When recreated, the page comes back through restoreState in onRestoreInstanceState
+        // instead of being reloaded.
+        if (savedInstanceState == null) {
+            loadGame(token);
+        }
+    }
+
+    /**
+     * Settings the game page relies on: JavaScript and storage, fit-to-screen layout, zoom without
+     * the native controls, default caching and file access, and windows opened from script.
+     */
+    private static void applyGameSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -77,36 +94,50 @@
         // 设置js可以直接打开窗口，如window.open()，默认为false
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // The token is encoded once here and used only in the initial load URL below.
+    }
+
+    /**
+     * Loads the game with the token Base64-encoded into the query and gives the WebView focus.
+     * The token is encoded here and used only in this initial load URL.
+     */
+    private void loadGame(String token) {
         final String encodedToken = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-        binding.gameContext.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && (url.toLowerCase().indexOf("https://") == 0 || url.toLowerCase().indexOf("http://") == 0)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                return false;
+        //加载URL
+        gameView.loadUrl("https://game.example/game/index.html?token=" + encodedToken);
+        //获取焦点
+        gameView.requestFocus();
+    }
+
+    /** True for URLs starting with http:// or https://, in any letter case. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme to the system,
+     * closing this activity when another app takes it.
+     */
+    private class GameUrlRouter extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
             }
-        });
-
-        // When recreated, the page comes back through restoreState in onRestoreInstanceState
-        // instead of being reloaded.
-        if (savedInstanceState == null) {
-            //加载URL
-            binding.gameContext.loadUrl("https://game.example/game/index.html?token=" + encodedToken);
-            //获取焦点
-            binding.gameContext.requestFocus();
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                finish();
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return false;
         }
-
     }
 
     @Override
@@ -114,13 +145,13 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView's back/forward list so onRestoreInstanceState can rebuild it after
         // recreation.
-        binding.gameContext.saveState(outState);
+        gameView.saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        binding.gameContext.restoreState(savedInstanceState);
+        gameView.restoreState(savedInstanceState);
     }
 
     // 释放资源
@@ -128,9 +159,9 @@
     protected void onDestroy() {
         // Child views are removed and the WebView destroyed before super.onDestroy, so the WebView
         // is torn down while the binding still holds it.
-        binding.gameContext.removeAllViews();
+        gameView.removeAllViews();
 
-        binding.gameContext.destroy();
+        gameView.destroy();
 
         super.onDestroy();
     }
@@ -142,9 +173,9 @@
     @Override
     public void onBackPressed() {
         // 查看 webview是否可以后退
-        if (binding.gameContext.canGoBack()) {
+        if (gameView.canGoBack()) {
             // 返回上一页
-            binding.gameContext.goBack();
+            gameView.goBack();
         } else {
             super.onBackPressed();
         }
